When a schedule's batch job cannot be built or launched, the error is logged and written back to the schedule. When the job does start and then fails partway, for instance because reading or writing throws, nothing here records that on the schedule, so it gives no sign that the send broke off. A job that ends unsuccessfully should also be logged and put its schedule into error, with the failure's message, or a usable text when there is no message. Jobs that complete or are stopped on purpose must not be marked, and launch failures must be reported as they are today.

The only path to updateSchdError in this class is the catch block at the end of execute, which logs under CT0505 and passes on e.getMessage(). That covers what the header comment promises: failures while building or launching. It does not cover a failure inside the running job, because Spring Batch does not let such an exception travel out to whoever launched it. The step catches it, stores it on its step execution, and the job ends with status FAILED. The launcher then returns normally and the catch block never runs.

So the gap comes from relying on an exception that never arrives. The job is built with just the step and then built, with nothing attached that looks at how it ended. The outcome is available on the JobExecution, and sendId and schdId are in scope where the job is built, so everything needed for the error update is already at hand.

I want a job execution listener registered on the job builder before start(step). The obvious alternative is to look at the JobExecution that the launcher returns. That only works if the launcher runs the job on the calling thread. With an asynchronous task executor it returns while the job is still starting, and the status would be read too early. The two launchers are configured elsewhere and may well differ in this, so a callback that fires when the job has ended is the safer choice. It also serves both launchers from one place.

Within the callback I test status.isUnsuccessful() and not equality with FAILED. That is true for FAILED, ABANDONED and UNKNOWN, and false for COMPLETED and STOPPED, so an operator who stops a job does not turn its schedule into an error. The failures come from getAllFailureExceptions(), which gathers those of the job and of its steps; asking the job for its own failures alone would miss an exception held by the step, and that is the usual case here.

Take sendId 7, schdId 42 and a reader that throws an IllegalStateException with the message "connection closed". Today the job ends FAILED, the catch block is not entered and updateSchdError is not called. With the listener, the exception is logged under CT0505 and updateSchdError(7, 42, "connection closed") is called. If a NullPointerException without a message is thrown instead, the text written is "java.lang.NullPointerException", since a null there would tell the operator nothing.

Two smaller cases need an answer. If several failures are collected, each is logged, but only one text goes to the schedule, so that it stays about as short as the launch error. If the status is unsuccessful and no exception was recorded, the text becomes "Batch job ended with status FAILED", or whichever status applies. There should be no double report: an exception thrown by the launcher before the job starts means the job callback never fires, and a failure in the running job does not reach the catch block. One case stays outside this: a job that the executor refuses to start never reaches the callback.

The signature of execute stays as it is, so the batchLauncher that Targeter holds is used exactly as before. What changes for the rest of the program is that updateSchdError can now be called after a job has begun, possibly from another thread and after some chunks have already gone out. It probably only sets the schedule's state and message, but that should be checked, as should whether the writer already reports some errors of its own. The header comment has to mention the new case too, as it describes only building and launching.

A test should run execute with a mocked ResultDBHandler and a reader that throws, and expect exactly one updateSchdError with the ids and the message. Companion cases should pin down the exception without a message, a job that completes with no error update at all, a stopped job likewise, and a launcher that throws, which must still give a single update through the catch block.

@@ -3,7 +3,8 @@
  * the reader and a PINFO map; the processor and writer are looked up as TargetProcessor and
  * TargetItemWriter beans, and chunk size comes from configuration. The trigger method in the map
  * picks which of the two qualified launchers runs the job. Any failure while building or launching
- * is logged and written back to the schedule through ResultDBHandler.updateSchdError.
+ * is logged and written back to the schedule through ResultDBHandler.updateSchdError. A job that
+ * starts but ends unsuccessfully is reported the same way by a listener attached to the job.
  */
 package com.zaltelio.tms.controller.batch;
 
@@ -18,7 +19,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobExecutionListener;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
@@ -103,6 +107,7 @@
 
 
             Job job = jobBuilderFactory.get(String.valueOf(mapPINFO.get(Column.JOB_NAME)))
+                    .listener(createFailureListener(sendId, schdId))
                     .start(step)
                     .build();
 
@@ -130,4 +135,39 @@
 
 	}
 
+	/**
+	 * Spring Batch keeps an exception thrown inside a step on the execution and does not rethrow
+	 * it to the launching code, so the outcome has to be checked once the job has ended.
+	 */
+	private JobExecutionListener createFailureListener(final long sendId, final long schdId) {
+		return new JobExecutionListener() {
+
+			@Override
+			public void beforeJob(JobExecution jobExecution) {
+				// Nothing to report before the job has ended.
+			}
+
+			@Override
+			public void afterJob(JobExecution jobExecution) {
+				BatchStatus status = jobExecution.getStatus();
+				if (!status.isUnsuccessful()) {
+					return;
+				}
+
+				String message = null;
+				for (Throwable failure : jobExecution.getAllFailureExceptions()) {
+					log.error("{}|{}|{}|BATCH JOB {}. {}",new Object[]{"CT0505", sendId, schdId, status, BatchLauncher.class.getSimpleName(), failure});
+					if (message == null) {
+						message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+					}
+				}
+				if (message == null) {
+					message = "Batch job ended with status " + status;
+					log.error("{}|{}|{}|{}",new Object[]{"CT0505", sendId, schdId, message});
+				}
+				resultSender.updateSchdError(sendId, schdId, message);
+			}
+		};
+	}
+
 }
